The advertising info is looked up and cached once, when the environment is constructed. If the user resets their advertising id while the process is alive, the shared cache keeps serving the old id. Callers need a way to renew the cached info on demand, without restarting the app.

The cached holder advertisingInfoCache is a val, built from loadAdvertisingInfo() during construction and started with k(). The getter of adIdOrUnknown wraps that same holder on every read, so each read gets a new mapping over the same old lookup. idSource avoids this by building an uncached lookup per read, but that does nothing for code that relies on the shared holder.

I want to make the field replaceable and add a public refreshAdvertisingInfo() that builds a new holder exactly as construction does. Both paths go through one private helper, so the k() call cannot be forgotten in either. Pointing adIdOrUnknown at idSource would also give current ids, but then every read would pay for its own lookup. The method goes on the class itself. Callers such as EtsComponents obtain an AppEnvironment from getInstance(), so they can reach it without any change to the contract interface. The field becomes @Volatile because a refresh may come from a different thread than the reads.

Suppose the id is A at construction and the user then resets it to B. Today, reading adIdOrUnknown afterwards still leads to A, however often it is read. With the change, a read after refreshAdvertisingInfo() leads to B, while a process that never refreshes still gets A. A stream obtained before the refresh wraps the old holder and keeps yielding A, so the KDoc has to say that callers should read the property again. The old holder is dropped even if the new lookup then fails, in which case later readers probably see that failure until the next refresh. I accept that, because serving an id the user has reset is worse.

The initial assignment stays where it is, so the rule that the field follows application still holds. The header comment says the lookup is wrapped once, which stops being true and needs rewording. Any other getter exposing the holder has to read the field on each access, which still has to be checked. A test should pin down that the value changes only after a refresh, that an earlier stream keeps its value, and that repeated reads between refreshes start no additional lookup.

@@ -2,8 +2,9 @@
  * Supplies app-wide environment values: the stored user id, streams for tracking consent and ad
  * identity, the device advertising info and an app id read from manifest metadata. One instance is
  * made through the companion factory from a Context. The lookup from loadAdvertisingInfo is
- * wrapped into a cached holder once, at construction. idSource instead builds a fresh, uncached
- * lookup on every read. adIdOrUnknown maps the cached holder to an id string.
+ * wrapped into a cached holder at construction and again on each refreshAdvertisingInfo call.
+ * idSource instead builds a fresh, uncached lookup on every read. adIdOrUnknown maps the current
+ * cached holder to an id string.
  */
 package app.init
 
@@ -51,9 +52,8 @@
      * This field must stay declared after application, because loadAdvertisingInfo reads it during
      * construction and would see null if this ran first.
      */
-    private val advertisingInfoCache = b_2(loadAdvertisingInfo()).apply {
-        k()
-    }
+    @Volatile
+    private var advertisingInfoCache = createAdvertisingInfoCache()
 
     /**
      * Each read wraps the shared cache in a new mapping that yields the id string, or "unknown"
@@ -61,6 +61,18 @@
      */
     override val adIdOrUnknown: p_2<AdvertisingIdClient.Info, String>
         get() = p_2(advertisingInfoCache, AdvertisingIdMapper)
+
+    /**
+     * Replaces the shared cache with a new lookup, for use when the user may have reset the
+     * advertising id. Streams obtained before the call keep the old result, so read them again.
+     */
+    fun refreshAdvertisingInfo() {
+        advertisingInfoCache = createAdvertisingInfoCache()
+    }
+
+    private fun createAdvertisingInfoCache() = b_2(loadAdvertisingInfo()).apply {
+        k()
+    }
 
     override fun getUserId(): String = preferences.getUserId()
 
